The client that links a read session to a back-end server has fixed time limits. It waits 10 seconds for the TCP connect and 10 seconds on each log-in read. After log-in, a read can wait for ever. On a poor mobile network that is too slow to give up on a dead host, and a server that goes silent mid-session is never noticed. Let callers choose each of the three limits per client. Callers who set nothing must see today's behaviour. Connect and log-in limits must be positive. The session limit may be zero, meaning none, but not negative.

The three numbers that decide how long this client waits are literals inside connect. The socket gets setSoTimeout(10000) before it is bound, soc.connect receives 10000 as its second argument, and once dispatch has returned 0 the read timeout goes to 0, which for a Java socket means no limit. Nothing on the class lets a caller influence any of them, so each session is tied to one guess about the network.

That guess is hurtful at both ends. Ten seconds is long when a host is simply unreachable and another server is waiting to be tried. ReaderDriver moves to the next server after five consecutive failures, so a dead host can probably cost about fifty seconds before the switch, plus whatever the driver does between attempts. On a slow link, ten seconds may equally be too short for the log-in.

The other end is the read after the handshake. With a timeout of 0, a server that loses power without closing the TCP connection leaves the reading side blocked, because no packet ever arrives to say that the peer is gone. That choice is deliberate, as the comment in connect states, and I do not want to reverse it for everyone. I only want it to be a default instead of a rule.

So I give the client three settings: connectTimeout, handshakeTimeout and sessionTimeout. The first two start at DEFAULT_TIMEOUT, which is 10000, and the third starts at NO_TIMEOUT, which is 0. connect uses the fields where the literals stand today, in the same order and at the same points, so a client that is never configured makes the same socket calls with the same values as now.

A single shared limit would be smaller, but the three waits answer different questions. Reaching a host is a matter of network round trips, a log-in answer includes the server's own work, and silence during a session may be quite normal while the reader is busy. One number would force a caller who wants a quick connect to accept a short session limit as well, which is the riskiest of the three.

I also consider passing the limits as extra parameters of connect or of the constructor. ReaderDriver calls client.connect(managerInfo, clientCallback) and builds the client with only a stateListener, and both calls have to keep compiling. Overloads with three integers side by side are easy to get in the wrong order, too. Setters that return the client follow the way setServer already ends with return this, so they can be chained before connect.

Zero needs a decision, because both Socket.connect and setSoTimeout read it as no limit. For the connect and the handshake I refuse it: an attempt that can hang for ever would never report failure, and the driver's move to another server depends on failures. For the session zero is exactly today's meaning, so it stays allowed, under a name that says so. Negative values are refused everywhere. Otherwise setSoTimeout and Socket.connect would throw IllegalArgumentException from the middle of connect, where the catch for IOException does not help. Refusing the value in the setter points at the caller who chose it.

An example makes the first limit concrete. Take a host that drops every connection request. Under the present lines soc.connect waits 10000 ms, throws SocketTimeoutException, which is an IOException, and connect ends with NO_RESULT, that is -1. With the connect limit at 3000 the same call throws after 3000 ms and gives the same -1. Five such failures in a row then take about 15 seconds of waiting instead of 50.

The second example is a server that accepts the link and then says nothing. Today each read during dispatch gives up after 10000 ms; with the handshake limit at 4000 it gives up after 4000 ms. If dispatch lets the exception out, the caller gets NO_RESULT, and if it turns the failure into a nonzero return, the caller gets RESULT_ONE. Which of the two happens has to be checked in SocketConnection, but the change does not alter that choice, only the moment it occurs.

The handshake limit applies to a single read and not to the handshake as a whole. A server that trickles bytes can still stretch the log-in beyond it, as it can now. A true deadline would need the remaining time to be recalculated before each read, and those reads probably happen inside SocketConnection, so it does not belong here. I say so in the Javadoc of the setter, since the name alone could suggest otherwise.

The session limit deserves the most care. A socket timeout affects reads that begin after it is set, so a read already blocked when dispatch returns keeps the handshake value; that is equally true of the present call with 0. When a session read does run out of time, it throws SocketTimeoutException to whoever is reading, presumably SocketConnection. Whether that ends the session cleanly or is swallowed and retried still has to be checked before anyone turns the limit on. With the default of 0 the question never arises.

I keep the settings as plain fields and do not push a new value into an open socket. The Javadoc states that an open link keeps the limit it was given, which matches the code: each value is read while connect runs and nowhere else. Changing a live link would mean holding on to the socket next to the Connection2 and handling SocketException in a setter, for a need that nothing in the code suggests. Callers should set the limits before connect, just as they do the server.

Several comments become false and have to follow. The one in connect speaks of a 10-second timeout and of later reads that block without a limit, so I reword it around the settings. The description at the top of the file gains a sentence on the three limits, and the Javadoc of connect says that running over the connect limit is one of the IOException cases behind NO_RESULT. The result codes and the state numbers reported around these lines stay as they are.

A test should first pin the defaults: a fresh client answers 10000, 10000 and 0 from the three getters. It should then check that 0 and -1 are refused for the connect and handshake limits, that -1 is refused but 0 accepted for the session, and that a refused value leaves the earlier one in place. A local ServerSocket that accepts and stays silent can show that a handshake limit of 200 makes connect return a failure well before ten seconds, without insisting on which of the two failure codes it is.

@@ -3,7 +3,9 @@
  * it in a SocketConnection whose handler is this object and whose listener receives server
  * packets, then runs dispatch. handle answers by sending the log-in request built in sendRequest.
  * send writes packets relayed from the reader, disconnect closes the link, and each phase is
- * reported to the StateListener as a number.
+ * reported to the StateListener as a number. Three time limits can be chosen per client before
+ * connect: one for the TCP connect, one for each read of the handshake and one for each read of
+ * the session that follows.
  */
 package com.dorroro.net3;
 
@@ -30,6 +32,20 @@
 import java.util.List;
 
 public class ReaderServerClient implements ResponseHandler, FrameSink {
+	/**
+	 * The limit, in milliseconds, for the TCP connect and for each handshake read of a client that
+	 * has not been given others.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+	/**
+	 * As a session timeout: reads after the handshake wait without a time limit.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	// All three are in milliseconds and are read only while connect runs.
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int handshakeTimeout = DEFAULT_TIMEOUT;
+	private int sessionTimeout = NO_TIMEOUT;
 	private Connection2 link;
 	private String TAG = "ReaderServer";
 	private int state = ReaderDriver.STATE_RETRY;
@@ -44,6 +60,8 @@
 	/**
 	 * Returns RESULT_PENDING (-2) without a manager or server, NO_RESULT (-1) on an IOException,
 	 * RESULT_ONE when dispatch returns nonzero, and RESULT_OK after a successful handshake.
+	 * Running over the connect timeout is one of the IOException cases. The limits are those set
+	 * with setConnectTimeout, setHandshakeTimeout and setSessionTimeout.
 	 */
 	public int connect(ManagerInfo managerInfo, PacketListener recver) {
 		if (managerInfo == null || server == null) {
@@ -57,17 +75,18 @@
 			Socket soc = new Socket();
 			soc.setTrafficClass(0x12);
 			soc.setTcpNoDelay(true);
-			// The 10-second read timeout covers only the handshake; it is set to 0 (no limit) once
-			// dispatch succeeds, so later reads block without a time limit.
-			soc.setSoTimeout(10000);
+			// The handshake timeout covers only the reads until dispatch returns; once dispatch
+			// succeeds the session timeout replaces it, which by default is 0 (no limit), so later
+			// reads then block without a time limit.
+			soc.setSoTimeout(handshakeTimeout);
 			soc.bind(null);
-			soc.connect(new InetSocketAddress(server.host(), server.port()), 10000);
+			soc.connect(new InetSocketAddress(server.host(), server.port()), connectTimeout);
 			link = new SocketConnection(soc, null, this, recver);
 			int ret = link.dispatch((JsonPacket) null);
 			if (ret != 0) {
 				return ReaderDriver.RESULT_ONE;
 			}
-			soc.setSoTimeout(0);
+			soc.setSoTimeout(sessionTimeout);
 			setState(ReaderDriver.STATE_ERROR);
 			return ReaderDriver.RESULT_OK;
 		} catch (IOException e) {
@@ -141,6 +160,53 @@
 		return this;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Limits, in milliseconds, how long connect waits for the server to accept the TCP link. The
+	 * value must be positive, since a socket takes 0 as no limit.
+	 */
+	public ReaderServerClient setConnectTimeout(int millis) {
+		this.connectTimeout = checkTimeout("connect timeout", millis, 1);
+		return this;
+	}
+
+	public int getHandshakeTimeout() {
+		return handshakeTimeout;
+	}
+
+	/**
+	 * Limits, in milliseconds, each single read until dispatch returns, not the handshake as a
+	 * whole. The value must be positive, since a socket takes 0 as no limit.
+	 */
+	public ReaderServerClient setHandshakeTimeout(int millis) {
+		this.handshakeTimeout = checkTimeout("handshake timeout", millis, 1);
+		return this;
+	}
+
+	public int getSessionTimeout() {
+		return sessionTimeout;
+	}
+
+	/**
+	 * Limits, in milliseconds, how long a read may wait for the server after the handshake, or
+	 * lifts the limit with NO_TIMEOUT, the default. It should be longer than the longest silence
+	 * of a normal session. An open link keeps the limit it was given by connect.
+	 */
+	public ReaderServerClient setSessionTimeout(int millis) {
+		this.sessionTimeout = checkTimeout("session timeout", millis, NO_TIMEOUT);
+		return this;
+	}
+
+	private static int checkTimeout(String name, int millis, int least) {
+		if (millis < least) {
+			throw new IllegalArgumentException(name + " must be at least " + least + " ms, got " + millis);
+		}
+		return millis;
+	}
+
 	protected void setState(int state) {
 		this.state = state;
 		if (stateListener != null) {
